The login status handling repeats itself. The statuses 403 and 409 each have their own identical branch, and 400 repeats what the fallback already does. The response body is also read for every status even though only a successful login uses it. Simplify this so the mapping from HTTP status to callback result is stated once and reads plainly. Every status must still produce exactly the same success or error value as today.

Today executeUseCase runs the login call, reads the response body up front, and then switches on the status code. Inside that switch, HTTP_FORBIDDEN and HTTP_CONFLICT are separate cases that both call onError with a new EmailNotVerifiedError. HTTP_BAD_REQUEST is a case of its own, yet it calls onError with an ErrorResponseValue carrying an empty message, which is exactly what default does. Every error branch also spells out getUseCaseCallback().onError plus a break. The success path holds the only real logic, and it is buried among five near-identical branches. A comment even has to explain that the body is read early and then ignored for most of them.

I want to split the two concerns apart. executeUseCase checks only whether the status is HTTP_OK. On success it reads the body, stores the profile, email and full name, and calls onSuccess, as it does now. For any other status it makes a single onError call whose value comes from a small private method. That method switches on the status: 403 and 409 fall through together to EmailNotVerifiedError, 401 gives ErrorWrongCredential with an empty message, and default gives the generic empty-message ErrorResponseValue. That default also covers 400. I could instead just merge the duplicate cases in place with fall-through and leave the switch inside executeUseCase. But the callback call and the break would still repeat in every branch. Returning a value keeps the mapping to one line per outcome. The helper has to be an instance method, because EmailNotVerifiedError and ErrorWrongCredential are non-static inner classes. Its return type is ErrorResponseValue, the same type the current branches already pass to onError.

Nothing a caller sees should change. The presenter casts the success value to LoginUseCase.SuccessResponseValue and checks for ConnectionErrorResponseValue. Both stay the same: the IOException catch is untouched and the success value is built the same way. Moving the body read into the success branch changes no behaviour, since the retrofit Response body() only returns the parsed value. The stores still happen before onSuccess, so the comment about that stays true. The comment claiming the body is read before the status check would become false, so it goes, and the new method's doc comment states the status mapping instead.

Two examples. A 409 answer today reads the body, hits the HTTP_CONFLICT case and reports a new EmailNotVerifiedError. With the new structure the status is not 200, so the helper falls through from 409 with 403 and returns an EmailNotVerifiedError, which is passed to onError. A 500 answer today goes to default and reports ErrorResponseValue(""). Afterwards the helper's default returns the same ErrorResponseValue(""). A 400 that used to have its own branch now reaches that same default with the identical result.

A test should pin the mapping down one status at a time. 200 should produce a SuccessResponseValue holding the body, with the email and the full name, for example "Ana Ruiz", stored first. 403 and 409 should each produce an EmailNotVerifiedError, and 401 an ErrorWrongCredential. 400 and some unlisted code such as 500 should produce a plain ErrorResponseValue that is none of the subclasses. A thrown IOException should still produce a ConnectionErrorResponseValue.

@@ -30,38 +30,19 @@
 
         try {
             Response<UserProfileDomainModel> response = loginUserCall.execute();
-            // The body is read before the status check but is only used in the 200 branch.
-            UserProfileDomainModel userProfileDomainModel = response.body();
 
-            switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                    // Profile, email and full name are stored before onSuccess, so the caller sees
-                    // them already set; the full name joins first and last name with one space,
-                    // e.g. Ana and Ruiz give "Ana Ruiz".
-                    RealmManager.saveUserProfile(userProfileDomainModel);
-                    PEMApplication.setUserEmail(userProfileDomainModel.getUserEmail());
-                    PEMApplication.setUserCompleteName(userProfileDomainModel.getFirstName() + " " + userProfileDomainModel.getLastName());
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                // Profile, email and full name are stored before onSuccess, so the caller sees
+                // them already set; the full name joins first and last name with one space,
+                // e.g. Ana and Ruiz give "Ana Ruiz".
+                UserProfileDomainModel userProfileDomainModel = response.body();
+                RealmManager.saveUserProfile(userProfileDomainModel);
+                PEMApplication.setUserEmail(userProfileDomainModel.getUserEmail());
+                PEMApplication.setUserCompleteName(userProfileDomainModel.getFirstName() + " " + userProfileDomainModel.getLastName());
 
-                    getUseCaseCallback().onSuccess(new SuccessResponseValue(userProfileDomainModel));
-                    break;
-                // Both 403 and 409 are reported as EmailNotVerifiedError.
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    getUseCaseCallback().onError(new EmailNotVerifiedError());
-                    break;
-                case HttpURLConnection.HTTP_CONFLICT:
-                    getUseCaseCallback().onError(new EmailNotVerifiedError());
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    getUseCaseCallback().onError(new ErrorResponseValue(""));
-                    break;
-                // Only 401 means wrong credentials; 400 and unlisted statuses give a generic
-                // empty-message error.
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    getUseCaseCallback().onError(new ErrorWrongCredential(""));
-                    break;
-                default:
-                    getUseCaseCallback().onError(new ErrorResponseValue(""));
-                    break;
+                getUseCaseCallback().onSuccess(new SuccessResponseValue(userProfileDomainModel));
+            } else {
+                getUseCaseCallback().onError(errorForStatus(response.code()));
             }
 
         } catch (IOException e) {
@@ -80,6 +61,23 @@
 
         public UserProfileDomainModel getUserProfileDomainModel() {
             return userProfileDomainModel;
+        }
+    }
+
+    /**
+     * Maps a non-200 login status to the error handed to the callback: 403 and 409 mean the
+     * email is not verified, only 401 means wrong credentials, and 400 or any other status
+     * gives a generic empty-message error.
+     */
+    private ErrorResponseValue errorForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_CONFLICT:
+                return new EmailNotVerifiedError();
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return new ErrorWrongCredential("");
+            default:
+                return new ErrorResponseValue("");
         }
     }
 
